The transfer screen checks the source and target user names against the 4–16 byte limit using the platform's default encoding, but it sends them GBK-encoded. Chinese names that fit the 16-byte field are wrongly rejected. The check should measure the same bytes that are sent.

Today `transferDevice` validates `sourseUser` and `targetUser` with `getBytes().length`, which uses the platform charset. On Android that is UTF-8. The payload, however, is built from `Tools.transferStringToGBKByte(...)` and copied into the two 16-byte name fields. The rule being enforced is the size of those fields, so the check measures the wrong thing.

For Chinese text the two encodings differ a lot. A six-character name such as "仓库管理员组" is 18 bytes in UTF-8, so it gets the source-user length error. In GBK it is only 12 bytes and would fit its field with zero padding left over. Any Chinese name of six to eight characters is refused even though the device could receive it. ASCII names behave the same under either encoding, so "abcd" (4 bytes) still passes and "abc" (3 bytes) still fails.

The fix is to encode each name once with `Tools.transferStringToGBKByte`, test those arrays against the same `>= 4` and `<= 16` bounds, and copy the same arrays into `sourseUserByte` and `targetUserByte`. The file already relies on that helper for the payload, so the limit now applies to exactly the bytes that reach the device. The helper is currently called twice per name inside the copy calls, and those calls will instead use the stored arrays, so the checked bytes and the sent bytes cannot drift apart. I leave the serial check on `getBytes()`: it only accepts hex digits, for which every encoding gives one byte per character. The existing comment about that stays true.

Edge cases: a single Chinese character is 2 GBK bytes and is still rejected. Two characters are 4 bytes and are accepted, as before. A character that GBK cannot represent probably becomes a single substitute byte. A name such as one emoji, which passed at 4 UTF-8 bytes, would now be rejected, and that is correct because the device would not get a usable name anyway. The error tips, the order of the checks and the 44-byte layout are unchanged. A test should check that an eight-character Chinese source name leads to command 8261 being sent, that a nine-character one shows the source-user length error, and that the ASCII boundary cases at 3, 4, 16 and 17 characters behave as before.

@@ -106,6 +106,9 @@
 				.toString().trim();
 		String targetUser = mTransferTargetUserEdit.getEditableText()
 				.toString().trim();
+		// User names are sent GBK-encoded, so their lengths are checked in GBK bytes as well.
+		byte[] sourseUserGbk = Tools.transferStringToGBKByte(sourseUser);
+		byte[] targetUserGbk = Tools.transferStringToGBKByte(targetUser);
 
 		// Length is measured with getBytes() in the platform charset, so the serial must be
 		// exactly 16 bytes before the hex check runs.
@@ -113,10 +116,10 @@
 			showTip(getString(R.string.transfer_device_sn_length_error));
 		} else if (!(isLetterOrDigital(deviceSN))) {
 			showTip(getString(R.string.transfer_device_sn_regular_error));
-		} else if ((sourseUser.getBytes().length >= 4)
-				&& (sourseUser.getBytes().length <= 16)) {
-			if ((targetUser.getBytes().length >= 4)
-					&& (targetUser.getBytes().length <= 16)) {
+		} else if ((sourseUserGbk.length >= 4)
+				&& (sourseUserGbk.length <= 16)) {
+			if ((targetUserGbk.length >= 4)
+					&& (targetUserGbk.length <= 16)) {
 				// Payload layout: bytes 0–7 serial, 8–23 source user, 24–39 target user, 40–43 a
 				// zero flag; shorter names stay zero-padded in their 16-byte fields.
 				byte[] SnByte = new byte[8];
@@ -125,10 +128,10 @@
 				byte[] flag = new byte[4];
 
 				snStringToBytes(SnByte, deviceSN);
-				System.arraycopy(Tools.transferStringToGBKByte(sourseUser), 0,
-						sourseUserByte, 0, Tools.transferStringToGBKByte(sourseUser).length);
-				System.arraycopy(Tools.transferStringToGBKByte(targetUser), 0,
-						targetUserByte, 0, Tools.transferStringToGBKByte(targetUser).length);
+				System.arraycopy(sourseUserGbk, 0, sourseUserByte, 0,
+						sourseUserGbk.length);
+				System.arraycopy(targetUserGbk, 0, targetUserByte, 0,
+						targetUserGbk.length);
 				System.arraycopy(SnByte, 0, cmdData, 0, SnByte.length);
 				System.arraycopy(sourseUserByte, 0, cmdData, SnByte.length,
 						sourseUserByte.length);
